The real-name verification screen can always be dismissed. On the first page the close button is shown, and the back path finishes the activity when there is no earlier page. Callers that need verification to be mandatory have no way to stop the user from simply closing the screen.

Add an opt-in mode, chosen by the caller through a boolean intent extra named `EXTRA_FORCE_AUTHEN`. In this mode the screen cannot be left from its first page: no close button, and the back key does nothing there. Callers that do not set the extra must behave exactly as they do today.

Today the activity reads only the `UserModel` from the intent, then builds the dialog-styled layout and shows the CN real-name fragment as the base fragment. Two hooks drive the header. `OnBaseFragment` hides the back button and shows the close button. `onNotBaseFragment` does the opposite. The close button calls `closeActivity`, which just finishes. `backFragment` asks `PelneraFragmentManager` to pop one fragment and finishes the screen when that returns false. So on the first page the user can always leave, either through the close button or through any path that ends in `backFragment`. No caller option can prevent that.

The need is a mandatory mode. Nothing in the activity knows whether verification is optional. The only configuration channel it already uses is the intent, so a boolean extra is the natural switch. I make the key a public constant on the activity, `EXTRA_FORCE_AUTHEN`, so that the caller building the intent can reference it. The activity is started with a plain `Intent` from the user-center entry point, so adding an extra there is straightforward. It defaults to false through `getBooleanExtra(EXTRA_FORCE_AUTHEN, false)`. An intent without the extra therefore gives exactly today's behaviour.

I read the flag in `onCreate`, next to the `UserModel`, before `setView` runs. `setView` calls `buildCommonView` and then `showFragment`. Starting the base fragment probably triggers `OnBaseFragment` through the fragment manager, and that hook now reads the flag. This is why the read has to happen before `setView`. The existing comment about ordering only mentions `mUserModel`, so I extend it to cover the hooks as well.

In `OnBaseFragment` the close button's visibility becomes conditional: `INVISIBLE` when forced, `VISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` to match how the file already hides these buttons, so the header layout does not shift. `onNotBaseFragment` is unchanged in what it shows. On deeper pages, back is useful and close is already hidden, so forced mode needs nothing different there.

The system back key needs its own handling, because hiding a button does not stop it. I considered making `backFragment` the only gate, but the back key probably goes through the inherited `onBackPressed`, not through `backFragment`. I therefore add an `onBackPressed` override. It returns early only when the mode is forced and the base fragment is showing, and otherwise defers to `super.onBackPressed()`. That leaves non-forced behaviour to whatever the base class does today. To know whether the base fragment is showing, I track a boolean set to true in `OnBaseFragment` and false in `onNotBaseFragment`. It starts as true, since the first fragment shown is the base one.

`backFragment` also gets a guard. When the pop fails in forced mode, it no longer finishes the activity. In practice the back button is invisible on the base page, so this path is rare. Still, the method is protected and could be reached another way, and a forced screen must not close through it. Finishing on success is presumably done by the fragment itself calling into the activity; that still has to be checked before callers rely on the mode. `closeActivity` itself stays untouched, so any such success path keeps working.

Two examples. An intent carrying only `cUserModel` gives `mForceAuthen` false. The base page shows close and hides back, and a failed pop finishes the screen, as now. An intent with `EXTRA_FORCE_AUTHEN` set to true hides both header buttons on the base page, and the back key is ignored while the base page shows. After navigating to a deeper page, the back button appears and popping returns to the base page, where the screen again cannot be dismissed.

The file's header comment says close shows on the base fragment and that back closes when nothing is popped. Both become conditional, so I reword it to mention the forced mode. A test should start the activity without the extra and assert the close button is visible and the back key finishes it. With the extra set, it should assert the close button is invisible on the base page, a back press leaves the activity alive, and after moving deeper a back press still pops normally.

@@ -2,7 +2,8 @@
  * Opens the CN real-name verification fragment for the UserModel from the intent extra cUserModel,
  * with no language check, and hands the model on in the fragment's argument bundle. Header buttons
  * follow the stack: only close on the base fragment, only back deeper in. Back pops one fragment
- * and closes the screen when nothing is popped.
+ * and closes the screen when nothing is popped. When EXTRA_FORCE_AUTHEN is true the screen cannot
+ * be left from the base fragment: the close button stays hidden and back does nothing there.
  */
 package com.pelnera.uc.activity;
 
@@ -35,15 +36,34 @@
 
     private UserModel mUserModel;
 
+    /**
+     * Intent extra (boolean): true makes the verification mandatory, so the screen cannot be
+     * dismissed from the base fragment.
+     */
+    public static final String EXTRA_FORCE_AUTHEN = "cForceRealNameAuthen";
+
+    /**
+     * 是否强制实名认证
+     */
+    private boolean mForceAuthen = false;
+
+    /**
+     * Whether the base fragment is currently shown.
+     */
+    private boolean mOnBaseFragment = true;
+
     @Override
     protected void OnBaseFragment() {
-        // Bottom fragment: there is nothing to go back to, so only close is shown.
+        mOnBaseFragment = true;
+        // Bottom fragment: there is nothing to go back to, so only close is shown,
+        // unless verification is forced, in which case close stays hidden too.
         mBackButton.setVisibility(View.INVISIBLE);
-        mCloseButton.setVisibility(View.VISIBLE);
+        mCloseButton.setVisibility(mForceAuthen ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onNotBaseFragment() {
+        mOnBaseFragment = false;
         mBackButton.setVisibility(View.VISIBLE);
         mCloseButton.setVisibility(View.INVISIBLE);
     }
@@ -58,8 +78,10 @@
         if(intent != null){
             // Null when the extra is absent; the fragment then receives a null model.
             mUserModel = (UserModel) intent.getSerializableExtra(PelneraConstMap.cUserModel);
+            mForceAuthen = intent.getBooleanExtra(EXTRA_FORCE_AUTHEN, false);
         }
-        // Called after the extra is read, since showFragment bundles mUserModel.
+        // Called after the extras are read, since showFragment bundles mUserModel and the
+        // header hooks read mForceAuthen.
         setView();
     }
 
@@ -139,9 +161,20 @@
         //返回到上一个Fragment,如果不存在则直接关闭本页面
         if(!PelneraFragmentManager.getInstance().backBaseUserCenterLoginActivityFragment(this)){
             // The pop call returned false, so there was nothing to go back to and the screen
-            // closes.
-            closeActivity();
+            // closes, unless verification is forced.
+            if(!mForceAuthen){
+                closeActivity();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In forced mode the system back key must not leave the base fragment.
+        if(mForceAuthen && mOnBaseFragment){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
